When the next page of a paged list fails to load, the list delegate throws away everything already on screen. The screens report such failures through showError, and the delegate answers every error except EMPTY and LOADING by clearing the list and showing the full error view. A user who scrolled through several pages loses them all and has to start over. loadError is also an empty stub, so nothing happens on that path. A failed next page should keep the pages already shown and offer a retry at the bottom of the list. A failed first load should still show the error view.

Today the delegate learns of errors through showError(viewState). It turns on the adapter's empty area and calls mBaseAdapter.refresh(null, false) before it looks at viewState. Only after that does it pick the empty view, the loading view or, for any other value, the error view. The list is therefore emptied on every call, however far the user has paged. loadError(), the other error hook in the contract, has an empty body.

The screens built on this delegate call showError with whatever error code their request produced. They also call loadMore(data, ...) when a page arrives. Nothing on their side tells the delegate whether the failed request was the first page or a following one. The delegate cannot tell either, because the load-more listener it receives goes straight to the adapter through setOnLoadMoreListener. The delegate never sees a next-page request start.

Take an example. Page one has delivered 20 items. The user scrolls to the end, the adapter asks for page two, and that request fails. The fragment calls showError(errorCode). Under the present lines the result is isUseEmpty(true), then refresh(null, false), then showErrorView(). The 20 items are gone, load-more is off because hasNextPager is false, and only the error view remains. The wanted result: the 20 items stay, and the footer turns into the adapter's own "load failed, tap to retry" state.

To know which case it is in, the delegate has to observe the start of a next-page request. The least invasive way is to wrap the listener the constructor already receives. The wrapper sets a flag, mLoadingNextPage, and then forwards to the caller's onLoadMoreRequested. The listener is still installed only under the same two conditions: a listener is given and load-more is not disabled. Callers see no difference in when their listener fires. The constructor parameter becomes final so the anonymous class can capture it. That is source compatible for every existing call.

The flag is cleared wherever a request is known to be over. That means refresh (a new first page supersedes any pending next page) and loadMore (the requested page arrived). It is also cleared in a small helper, failNextPage, that both error paths share. The helper answers false when no next page is pending. When one is pending, it clears the flag. If the adapter already holds data, it calls mBaseAdapter.loadMoreFail() and answers true. BaseLoadAdapter very probably extends BaseQuickAdapter, since the file already uses bindToRecyclerView, setEnableLoadMore and isLoadMoreDisabled from it. That makes loadMoreFail and getData available without new imports. If the list is somehow empty while a next page is pending, the helper answers false, and the full error view is the right answer anyway.

In showError, the helper is consulted only when viewState is neither VIEW_STATE_EMPTY nor VIEW_STATE_LOADING, which is the same "anything else" set that today leads to showErrorView. EMPTY and LOADING keep their present behaviour, and the flag is cleared on that path as well. Those branches still call refresh(null, false), which wipes the list, so a pending page has nothing left to attach to. For the example above, showError(errorCode) now ends in loadMoreFail() and returns. The 20 items and the scroll position stay put.

loadError gets a real body instead of being an empty stub. After the usual null check on the adapter it tries failNextPage. If that does not apply, it does what showError does for an error state: it turns on the empty area, refreshes with no list, and shows the error view. I write those three calls out instead of calling showError with an error constant. The "anything else" branch in showError accepts any value, and I would rather not rest the path on the exact name of the error constant in the contract. No screen calls loadError at present, so giving it behaviour breaks nothing. It gives implementers a caller-neutral way to say "the last request failed".

I considered the other route the code suggests. Callers could decide themselves and call a different method for page failures. But every screen (activity, fragment, dialog) routes errors through showError. The delegate exists precisely so they do not repeat paging logic. Putting the decision in the delegate fixes all three at once and leaves their code unchanged. I also considered using the adapter's own loading state instead of a flag. BRVAH keeps that state internally and does not expose it in a way this file already relies on, so a flag owned by the delegate is clearer.

Retry comes for free. After loadMoreFail, tapping the footer makes the adapter request the next page again through the installed listener. That is our wrapper, so the flag is set again and a second failure is handled the same way. A success then goes through loadMore, which clears the flag and appends the page.

Some edge cases remain. Suppose a pull-to-refresh fails while a next-page request is still pending. Then showError keeps the list and shows the retry footer instead of the error view. Since the list still holds data, that is acceptable, and a successful refresh clears the flag. The wrapper is installed only when load-more is enabled at construction, so with load-more disabled the flag stays false and both error paths behave exactly as the current showError does. refresh still has no null check on the adapter. That is unrelated to this work and stays as it is. The file header describes showError as only switching the empty-area state, so it needs a sentence about the new next-page failure path.

A test should pin down several cases. With data in the adapter and the wrapped listener fired, showError with an error code calls loadMoreFail and neither refreshes nor shows the error view. showError with VIEW_STATE_EMPTY in the same situation still empties the list and shows the empty view. With no request pending, showError and loadError both end with isUseEmpty(true), refresh(null, false) and showErrorView(). After loadMore or refresh, a following showError takes the first-page path again. The caller's own listener is invoked exactly once per wrapped request.

So the change has three parts: a flag, a wrapped listener, and a shared helper used by showError and loadError. It is cleared on every arrival and keeps the existing state views for every case except a failed next page.

@@ -3,8 +3,10 @@
  * view contracts by forwarding to that adapter. The constructor installs scroll listeners, the
  * layout manager, the adapter binding and the load-more listener. After that, refresh and loadMore
  * push pages into the adapter, while showError, showEmpty and hideErrorLayout switch the adapter's
- * empty-area state. Most methods do nothing when the adapter is null, but refresh has no such
- * check and needs an adapter.
+ * empty-area state. An error reported through showError or loadError while a next page is being
+ * loaded keeps the pages already shown and puts the load-more footer into its retry state; other
+ * errors replace the list with the error view. Most methods do nothing when the adapter is null,
+ * but refresh has no such check and needs an adapter.
  */
 package com.base.delegate;
 
@@ -25,8 +27,12 @@
  */
 public class BaseLoadMoreDelegate<T> implements BaseRefreshLoadMoreView<T>, BaseErrorView {
     private final BaseLoadAdapter mBaseAdapter;
+    /**
+     * 是否正在加载下一页：由包装后的加载更多监听置为 true，新的一页到达或出错后清除
+     */
+    private boolean mLoadingNextPage;
 
-    public BaseLoadMoreDelegate(RecyclerView recyclerView, boolean isGlidePauseListen, RecyclerView.LayoutManager layoutManager, BaseLoadAdapter baseAdapter, BaseQuickAdapter.RequestLoadMoreListener loadMoreListener) {
+    public BaseLoadMoreDelegate(RecyclerView recyclerView, boolean isGlidePauseListen, RecyclerView.LayoutManager layoutManager, BaseLoadAdapter baseAdapter, final BaseQuickAdapter.RequestLoadMoreListener loadMoreListener) {
         this.mBaseAdapter = baseAdapter;
         if (isGlidePauseListen) {
             // This pause listener is added only when the caller asks for it; the keyboard listener
@@ -52,7 +58,15 @@
             // disabled load-more.
             if (loadMoreListener != null)
                 if (!baseAdapter.isLoadMoreDisabled()) {
-                    baseAdapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
+                    baseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                        @Override
+                        public void onLoadMoreRequested() {
+                            // Remembers that a next page is in flight, so an error reported before
+                            // it arrives keeps the pages already shown.
+                            mLoadingNextPage = true;
+                            loadMoreListener.onLoadMoreRequested();
+                        }
+                    }, recyclerView);
                 }
         }
         // Tells RecyclerView that its own size does not depend on adapter contents, so item
@@ -65,6 +79,14 @@
         if (mBaseAdapter == null) {
             return;
         }
+        // An error while the next page is loading keeps the current pages and switches the
+        // load-more footer to its retry state instead of replacing the list with the error view.
+        if (viewState != BaseErrorView.VIEW_STATE_EMPTY
+                && viewState != BaseErrorView.VIEW_STATE_LOADING
+                && failNextPage()) {
+            return;
+        }
+        mLoadingNextPage = false;
         // Turns on the empty area and calls refresh with no list and no next page before the state
         // view is chosen.
         mBaseAdapter.isUseEmpty(true);
@@ -109,7 +131,34 @@
 
     @Override
     public void loadError() {
+        if (mBaseAdapter == null) {
+            return;
+        }
+        if (failNextPage()) {
+            return;
+        }
+        // The first page failed: nothing worth keeping is shown, so the error view takes the list.
+        mBaseAdapter.isUseEmpty(true);
+        mBaseAdapter.refresh(null, false);
+        mBaseAdapter.showErrorView();
+    }
 
+    /**
+     * 下一页加载失败时保留已加载的数据，并让加载更多的底部视图进入点击重试状态
+     *
+     * @return true 表示已按下一页失败处理，调用方无需再显示错误页
+     */
+    private boolean failNextPage() {
+        if (!mLoadingNextPage) {
+            return false;
+        }
+        mLoadingNextPage = false;
+        if (mBaseAdapter.getData().isEmpty()) {
+            // Nothing is shown yet, so the error view is the better answer.
+            return false;
+        }
+        mBaseAdapter.loadMoreFail();
+        return true;
     }
 
     @Override
@@ -119,11 +168,15 @@
         if (mBaseAdapter.isLoadMoreDisabled()) {
             mBaseAdapter.setEnableLoadMore(true);
         }
+        // A new first page supersedes any next-page request that was still pending.
+        mLoadingNextPage = false;
         mBaseAdapter.refresh(list, hasNextPager);
     }
 
     @Override
     public void loadMore(List<T> list, int count) {
+        // The requested page has arrived, so a later error no longer belongs to it.
+        mLoadingNextPage = false;
         if (mBaseAdapter != null) {
             // The count is passed to the adapter unchanged.
             mBaseAdapter.loadMore(list, count);
